The tooltip on workspace tree rows is just the raw comments string. Workspaces without comments get no tooltip at all. Multi-line comments collapse onto a single line, because a plain Swing tooltip does not break lines. Nothing explains the three icons, so a user cannot tell from the tree what the recipe or public icon means.

Hovering a workspace should show a small summary instead: the name, the id, the kind of workspace in words, and then the comments with their line breaks kept. Markup characters in names or comments must appear as plain text.

Today `getTreeCellRendererComponent` builds the label HTML, hands it to the parent renderer, and then sets three things on itself. It sets the icon with a nested conditional on `w.isRecipeWorkspace()` and `w.isPublic()`. It sets the shared `RendererConstants.RENDERER_BORDER`. It sets the tooltip with `setToolTipText(w.getComments())`. The tooltip is therefore whatever string the entity holds, passed through untouched.

That causes three gaps. When `getComments()` returns null, Swing gets a null tooltip and shows nothing, so hovering an uncommented workspace does nothing. When the comments span several lines, the plain-text tooltip does not break them. Because the text goes to Swing unescaped, a comment that happens to begin with `<html>` would be read as markup instead of text. On top of that, the icon carries three meanings (recipe, public, neither) with no way to learn them from the UI.

I want the tooltip to become a small HTML card. The first line holds the workspace name in bold and the id in gray monospace, echoing the BY_NAME label layout. The second line holds the kind in italics. The comments follow only when there are any. Name, id and comments all go through the same `StringEscapeUtils.escapeHtml3` call the label already uses. The tooltip is then always present, and its text is always shown literally.

The kind label has to agree with the icon. The current conditional gives recipe status priority over public status, so a public recipe workspace gets the recipe icon. If I wrote a second, separate conditional for the label, the two could drift apart. So I pull the icon choice into a static `iconFor(Workspace)` and add a `labelFor(Workspace)` next to it with exactly the same shape. The existing comment about recipe priority moves into `iconFor`, and `labelFor` points back to it. The three label strings become constants beside the icon constants, one per icon.

For escaping, the label path currently does `o[i].toString()` followed by `escapeHtml3` inside the loop of `format(Object[], boolean, SortType)`. I factor that into a private `escape(Object)` that does the same two steps. The loop then calls it, and so does the tooltip. I keep `toString()` rather than switching to `String.valueOf`, so a null id or name still fails in the label the same way it does today. I don't want this feature to change label behaviour. The tooltip calls `escape(node.getName())` and `escape(node.getId())`, the same values the label's `format(node, sortType)` already reads. Any node that renders a label today also renders the tooltip.

Line breaks need care. `escapeHtml3` leaves `\r` and `\n` alone, so I escape first and then replace `\r\n`, `\r` and `\n` with `<br>`. In that order, the inserted tags are never escaped, and no user text can produce a tag. Before that, the comments are trimmed, and the comment section is added only when the trimmed text is non-empty. A comment made only of spaces or newlines therefore adds nothing after the kind line. I use `trim().isEmpty()` rather than `isBlank()` so the code needs nothing newer than what the file already relies on.

For the tooltip layout I use a `TOOLTIP_FORMAT` constant filled with `String.format`. It does not go through `RendererConstants.RendererMessageFormat`, since that type is built around the `{0}`/`{1}` slots and the "main" style. The tooltip has no notion of a main workspace, so bending that class to fit seems wrong. The escaped values are format arguments, not part of the format string, so a `%` in a name or comment is harmless. The constant sits right after the FORMATTERS block, next to the other HTML templates.

An example: a public, non-recipe workspace with id 12, name `a<b`, and comments `line1\nline2`. Today the label escapes the name to `a&lt;b`, the icon is the public icon, and the tooltip is the raw string with its newline, which does not render as a break. With the new code, the icon is unchanged. The tooltip becomes `<html><b>a&lt;b</b> <span style="color:'gray';font-family:'Courier New'">(12)</span><br><i>Public workspace</i><br><br>line1<br>line2</html>`. The name reads as `a<b` and the comments sit on two lines.

A second example: a recipe workspace that is also public, with null comments. Today the icon is the recipe icon and there is no tooltip. With the new code the icon is still the recipe icon. The tooltip holds the name, the id and `Recipe workspace`, with no comment section, because `commentsPart` stays empty when `getComments()` is null.

Callers see one behaviour change: every workspace row now has a tooltip, including ones without comments, and tooltips are HTML rather than plain text. The constructor, the class's visibility, and the `getResource` lookups relative to this class stay as they are. So `WorkspaceMutableTreeNode` still constructs the renderer with its string, and the arrow icon lookup elsewhere in the package is unaffected. The label HTML, the border and the icon choices do not change. The unused `initFormats` stays where it is. The header comment currently says the tooltip is "taken from the node's Workspace entity", and that needs rewording to describe the summary.

A test should pin a few things down. The label and the icon must agree for all four combinations of recipe and public. Names and comments containing `<`, `&` and quotes must come out escaped in the tooltip. Newline variants (`\n`, `\r\n`, `\r`) must each become a single `<br>`. Null, empty and whitespace-only comments must all yield a tooltip with no trailing comment section. The label string for a given node and sort type must be identical to what it was before.

I considered leaving the tooltip as plain text and only substituting a default when comments are null. That fixes the empty-tooltip case but not the lost line breaks or the unexplained icons, and those are the parts a user actually trips over when browsing the tree.

@@ -1,6 +1,7 @@
 /*
  * Renders each workspace tree node as an HTML label whose layout depends on the node's current
- * sort type, with an icon and tooltip taken from the node's Workspace entity. On each paint,
+ * sort type, with an icon taken from the node's Workspace entity and an HTML tooltip summarising
+ * the workspace's name, id, kind (recipe, public or private) and comments. On each paint,
  * getTreeCellRendererComponent reads the sort type from the node and builds escaped HTML through
  * the two format methods and the shared FORMATTERS table. It then passes that string to the parent
  * renderer and sets the icon, border and tooltip afterwards.
@@ -46,6 +47,11 @@
 	private final static Icon WORKSPACE_PUBLIC_ICON = new ImageIcon(
 			WORKSPACE_PUBLIC_ICON_URL);
 
+	// tooltip wording for each icon above, so the user can tell what the icon means
+	private static final String RECIPE_WORKSPACE_LABEL = "Recipe workspace";
+	private static final String WORKSPACE_PUBLIC_LABEL = "Public workspace";
+	private static final String WORKSPACE_LABEL = "Private workspace";
+
 	// one HTML format per sort type; %s receives the "main" style
 	private static final Map<SortAction.SortType, RendererConstants.RendererMessageFormat> FORMATTERS = new HashMap<>();
 	static {
@@ -60,9 +66,25 @@
 								"<html><p style=\"font-family:'verdana';%s\">{1} <span style=\"color:'gray';font-family:'Courier New'\">({0})</span></p></html>"));
 	}
 
+	// tooltip layout: escaped name, escaped id, kind label, then the optional comments section
+	private static final String TOOLTIP_FORMAT = "<html><b>%s</b> <span style=\"color:'gray';font-family:'Courier New'\">(%s)</span><br><i>%s</i>%s</html>";
+
 	WorkspaceMutableTreeRenderer(String name) {
 		super();
 		setText(name);
+	}
+
+	private static Icon iconFor(Workspace w) {
+		// Recipe status takes priority over public status, so a public recipe workspace still gets
+		// the recipe icon.
+		return w.isRecipeWorkspace() ? RECIPE_WORKSPACE_ICON : (w.isPublic() ? WORKSPACE_PUBLIC_ICON
+				: WORKSPACE_ICON);
+	}
+
+	private static String labelFor(Workspace w) {
+		// Same priority as iconFor, so the tooltip always names the icon that is shown.
+		return w.isRecipeWorkspace() ? RECIPE_WORKSPACE_LABEL : (w.isPublic() ? WORKSPACE_PUBLIC_LABEL
+				: WORKSPACE_LABEL);
 	}
 
 	private void initFormats() {
@@ -81,12 +103,30 @@
 		// Each value is turned into a string and HTML-escaped in place, so a name such as a<b
 		// shows as text (a&lt;b) instead of breaking the markup.
 		for (int i = 0; i < o.length; i++) {
-			String temp = o[i].toString();
-			o[i] = StringEscapeUtils.escapeHtml3(temp);
+			o[i] = escape(o[i]);
 		}
 
 		RendererConstants.RendererMessageFormat formatter = FORMATTERS.get(sortType);
 		return formatter.format(o, isMain);
+	}
+
+	private static String escape(Object value) {
+		return StringEscapeUtils.escapeHtml3(value.toString());
+	}
+
+	private static String toolTip(EntityMutableTreeNode node, Workspace w) {
+
+		// The comments are escaped first and only then have their line breaks turned into <br>, so
+		// the inserted tags are never escaped and no user text can produce markup.
+		String comments = w.getComments();
+		String commentsPart = "";
+		if (comments != null && !comments.trim().isEmpty()) {
+			commentsPart = "<br><br>"
+					+ escape(comments.trim()).replaceAll("\\r\\n|\\r|\\n", "<br>");
+		}
+
+		return String.format(TOOLTIP_FORMAT, escape(node.getName()),
+				escape(node.getId()), labelFor(w), commentsPart);
 	}
 
 	@Override
@@ -104,12 +144,9 @@
 		// are set after this call so they are the final values on the returned component.
 		super.getTreeCellRendererComponent(tree, format, sel, expanded, leaf,
 				row, hasFocus);
-		// Recipe status takes priority over public status, so a public recipe workspace still gets
-		// the recipe icon.
-		setIcon(w.isRecipeWorkspace() ? RECIPE_WORKSPACE_ICON : (w.isPublic() ? WORKSPACE_PUBLIC_ICON
-				: WORKSPACE_ICON));
+		setIcon(iconFor(w));
 		setBorder(RendererConstants.RENDERER_BORDER);
-		setToolTipText(w.getComments());
+		setToolTipText(toolTip(node, w));
 
 		return this;
 	}
